A demon encounter can fail badly or silently in a few ways. A result outside 1 to 6 is not rejected. A 0 or a negative number still spawns a demon with no penalty, and a 7 does nothing at all. If the player's tile has no positions, choosing a spot for the new demon crashes the whole encounter. If no spot can be found anywhere, a demon is created with no position. A possessed demon that survives a 6 shows a message about a "Demon Dazed player", which misleads the player. Bad input should fail clearly, placement problems should be reported, and the message should be correct.

Today `affectPlayer` accepts any integer for `num`. It checks `num` only in a few places: the spell-failure remap of a 6, the guild-level remap of a 2, the `num < 6` test that spawns a demon, and the switch. Nothing says what happens outside 1 to 6, so out-of-range values pass straight through these tests.

Take `num = 0`. Any animal with the player reacts to the demon first. Then `0 < 6` holds, so a new demon is placed and "A new demon has been placed." is shown. The switch has no case for 0, so no penalty follows. A negative value behaves the same way. With `num = 7` the animal still reacts, then nothing else happens. None of these is a legal die result, and each leaves the game in a state no real roll could produce. Every caller of this method should be passing a die result, as the existing test that calls it with 5 does. A wrong value means a bug in the caller, and it should surface there instead of quietly changing the map. I want `affectPlayer` to throw an `IllegalArgumentException` that names the allowed range and the value it got. The check goes before the animal reacts, so a rejected call has no side effects at all.

I considered a `default` branch in the switch instead. It would come too late: by then the animal has reacted and, for values below 6, a demon has already been spawned. Validation has to come first. I also keep the bounds as two small constants, so the range appears once and the message cannot drift from the test. With `num = 0` the new code throws "Demon encounter result must be from 1 to 6, but was 0." and changes nothing. With `num = 7` it throws the same message ending in 7.

The second weakness is in choosing a spot for the new demon. When the player stands on a tile, the code copies `tile.getCurrentPositions(false)` into a list. It then calls `include.get(RandomNumber.getRandom(include.size()))` with no check on the size. If the tile has no current positions, that call is `getRandom(0)`. That probably either throws on its own or returns 0, which then makes `get(0)` throw an `IndexOutOfBoundsException` on an empty list. Either way the encounter aborts halfway, and the penalty for results 1 to 5 is never applied, even though the roll counted.

An empty tile is not a reason to abandon the encounter. The code already has a fallback for the case with no tile: `HexFinder.getChosenHexPosition` with "RANDOM". The natural fix is to use that same fallback when the tile exists but offers nothing, and to tell the player that the demon is being placed at random.

The third gap comes right after. Whatever the fallback returns goes straight into `new Demon(newDemonPos)`, then `map.addToken` and `map.centerOnPosition`. If the random search ever comes back with null, for example because no hex qualifies, the game creates a demon with no position and tries to centre the view on nothing. I would rather report "No position could be found for a new demon, so none has been placed." and move on. The penalty still applies, because the player did roll that result. Throwing here would punish the player for a crowded board, which is the wrong trade.

To keep all of this readable I move the placement into its own protected method, `placeNewDemon(Player)`. `affectPlayer` then reads as a single line under the existing comment: every result except 6 spawns a new demon. The method keeps the original order of steps: get the map, look up the tile at the player's position, pick a position, add the token, centre, and announce.

I also reuse the local `map` for the random search instead of fetching `player.getController().getMap()` a second time. Those are the same object, so behaviour does not change. The tile lookup still passes the player's position to `getTileAt` exactly as before. I do not add a guard there, because I don't know how that method treats an unusual position and I don't want to change it by accident.

Making the method protected rather than private fits the class's style. Its data member is protected, and subclasses of encounters in this package probably override behaviour this way. No existing caller is affected. The external users of this class only construct it, call `getDemon`, or call `affectPlayer` with a legal result, and all of that works as before.

The last problem is a message. In case 6, when `demon.getPossessedPlayer()` is not null, the demon cannot be killed, and the comment above says exactly that. The text shown, though, is "Unaffected by the Demon Dazed player." Demon Dazed is the unrelated result of case 4, so the player is told about the wrong rule. I replace it with "This demon possesses a player and cannot be killed." This is a visible text change, so the task has to say so. Nothing in the code compares against the old string, and the spell that dispels demons makes its own separate check on `getPossessedPlayer()`.

The header comment of the file describes placement and the 1 to 5 versus 6 split. Parts of it become incomplete once bad results throw, empty tiles fall back to a random hex, and placement can fail softly. I extend it to state all three, so it stays true.

Some edge cases I checked. A 6 with `SPELL_FAILURE` is remapped to 1 to 5 only after validation, so a legal 6 still passes the range check and is remapped exactly as now. The guild-level remap of 2 to 3 also runs after validation. A tile with exactly one current position still gets a random index from `getRandom(1)` and picks that single position, as before. When there is no tile at all, the behaviour matches the old `else` branch: the tile section is skipped, `newDemonPos` is still null, and the random search runs.

Tests should pin down that `affectPlayer` with 0, with -1 and with 7 throws `IllegalArgumentException` and adds no demon token to the map. A test that calls it with an out-of-range value while an animal is attached should show that the animal never reacts. A tile whose current positions are empty should still end with a demon on the map and the penalty applied; a result of 4, for instance, should leave the player Demon Dazed. The existing call with 5 keeps working, because 5 passes validation and follows the same path. For case 6 against a demon that possesses a player, the demon must stay on the map and the new message must be the one shown.

@@ -1,8 +1,11 @@
 /*
  * Resolves a meeting with a demon token, and avoidType is set by AvoidableEncounter before
- * affectPlayer runs. On results 1–5 a new demon is placed and a penalty is applied. The new demon
+ * affectPlayer runs. Results outside 1–6 are rejected with an IllegalArgumentException before
+ * anything happens. On results 1–5 a new demon is placed and a penalty is applied. The new demon
  * goes on a random position of the player's current tile, or anywhere at random when there is no
- * tile. A 6 kills the demon that was met, unless it possesses a player.
+ * tile or the tile has no positions. When no position at all can be found, no demon is placed,
+ * the player is told so, and the penalty is still applied. A 6 kills the demon that was met,
+ * unless it possesses a player.
  */
 package com.dalvenor.game.wizards.encounter;
 
@@ -20,6 +23,10 @@
 {
 	// Data Members.
 	protected Demon demon;
+
+	// The lowest and highest results that affectPlayer accepts.
+	protected static final int LOWEST_RESULT = 1;
+	protected static final int HIGHEST_RESULT = 6;
 
 
 	// Constructors.
@@ -58,6 +65,14 @@
 	{
 		int r;
 
+		// Results outside the die range are rejected before the animal reacts or anything else
+		// changes, so a bad caller cannot spawn a demon with no penalty attached.
+		if ((num < LOWEST_RESULT) || (num > HIGHEST_RESULT))
+		{
+			throw new IllegalArgumentException("Demon encounter result must be from " + LOWEST_RESULT +
+											   " to " + HIGHEST_RESULT + ", but was " + num + ".");
+		}
+
 		// Any animal with the player reacts to the demon before the result is applied.
 		if (player.getAnimal() != null) player.getAnimal().encounterToken(demon);
 
@@ -69,28 +84,7 @@
 		if ((player.getGuildLevel() == 4) && (num == 2)) num = 3;
 
 		// Every result except 6 spawns a new demon before its penalty is applied.
-		if (num < 6)
-		{
-			GameMap map = player.getController().getMap();
-			HexMapPoint pos = player.getPosition();
-			Tile tile = map.getTileAt(pos);
-			HexMapPoint newDemonPos = null;
-			if (tile != null)
-			{
-				ArrayList<HexMapPoint> include = new ArrayList<HexMapPoint>();
-				include.addAll(tile.getCurrentPositions(false));
-				// Picks one of the tile's current positions at random for the new demon.
-				newDemonPos = include.get(RandomNumber.getRandom(include.size()));
-			}
-			else
-			{
-				newDemonPos = HexFinder.getChosenHexPosition(player.getController().getMap(),"RANDOM");
-			}
-			Demon newDemon = new Demon(newDemonPos);
-			map.addToken(newDemon);
-			map.centerOnPosition(newDemonPos);
-			displayResult("A new demon has been placed.");
-		}
+		if (num < 6) placeNewDemon(player);
 		TeleportTrapEncounter tt;
 		switch (num)
 		{
@@ -132,11 +126,50 @@
 					}
 					else displayResult("Demon Killed!");
 				}
-				else displayResult("Unaffected by the Demon Dazed player.");
+				else displayResult("This demon possesses a player and cannot be killed.");
 				break;
 		}
 
 	}
 
+	// Places a new demon for results 1 to 5. The demon goes on a random current position of the
+	// player's tile; when there is no tile, or the tile has no current positions, a random hex
+	// of the map is used instead. If no position can be found at all, the player is told and no
+	// demon is placed, so the penalty that follows is still applied.
+	protected void placeNewDemon(Player player)
+	{
+		GameMap map = player.getController().getMap();
+		HexMapPoint pos = player.getPosition();
+		Tile tile = map.getTileAt(pos);
+		HexMapPoint newDemonPos = null;
+		if (tile != null)
+		{
+			ArrayList<HexMapPoint> include = new ArrayList<HexMapPoint>();
+			include.addAll(tile.getCurrentPositions(false));
+			if (include.isEmpty())
+			{
+				displayResult("The current tile has no position for the new demon, so it is placed at random.");
+			}
+			else
+			{
+				// Picks one of the tile's current positions at random for the new demon.
+				newDemonPos = include.get(RandomNumber.getRandom(include.size()));
+			}
+		}
+		if (newDemonPos == null)
+		{
+			newDemonPos = HexFinder.getChosenHexPosition(map,"RANDOM");
+		}
+		if (newDemonPos == null)
+		{
+			displayResult("No position could be found for a new demon, so none has been placed.");
+			return;
+		}
+		Demon newDemon = new Demon(newDemonPos);
+		map.addToken(newDemon);
+		map.centerOnPosition(newDemonPos);
+		displayResult("A new demon has been placed.");
+	}
+
 
 }
